When the star overlay is drawn on the favorite button, its inner star image always carries an empty description, so assistive technology cannot tell users that it is there. Callers should be able to supply a localized label for the star. Callers that supply none must keep today's behaviour.

The inner star is emitted through `com.bumptech.glide.c_2.f` with the literal `""` as its second argument, which is the description. The constructor takes a `labelRes`, but nothing in it describes the star, so a caller that passes `showStar = true` has no way to say what the extra image means. The star is therefore a purely visual signal.

I add a nullable string resource, `starLabelRes`, as the last constructor parameter, with `null` as its default. Existing constructor calls still compile, and they still get `""`. Reusing `labelRes` for the star would be simpler, but it would probably make a screen reader announce the same text twice, and it would change the output for every current caller that draws the star. A resource id also suits this class better than a finished string, because `labelRes` and `iconRes` are already ids. With `showStar = true` and no star label, the description is `""` both before and after. With `starLabelRes` set to a resource whose text is "Add to starred", the star is described by that text, which no caller can achieve today.

Two composition details matter. The string lookup happens only when a label exists, so I put it in its own group that opens and closes in both cases, which keeps the groups balanced. The call also passes 56 as its changed mask. By the usual Compose encoding, that is 8 for the painter plus 48, which marks the second argument as static. That was correct for a literal but is wrong for a value that can vary, so the mask becomes 8.

A test should pin down that omitting the label still gives an empty description, that a supplied resource gives its resolved text, and that recomposing with a different resource updates the description. It should also move between a null and a non-null label on the same button, since that exercises the new group.

@@ -38,7 +38,9 @@
     private val labelRes: Int,
     private val isFavorite: Boolean,
     changed: Int,
-    private val showStar: Boolean
+    private val showStar: Boolean,
+    // String resource that describes the star overlay. Null keeps the star's description empty.
+    private val starLabelRes: Int? = null
 ) : ComposableInvoker2 {
 
     override fun invoke(composer: Composer, changedValue: Int): Unit {
@@ -187,18 +189,27 @@
                         1f
                     )
                     composerImpl.end(false)
+                    // This group opens with or without a star label, because the string is looked
+                    // up only when there is one.
+                    composerImpl.start(-264091873)
+                    val starDescription = if (starLabelRes != null) {
+                        StringResources.stringResource(starLabelRes, composerImpl)
+                    } else {
+                        ""
+                    }
+                    composerImpl.end(false)
                     // The inner star is emitted after the frame, so it is the last child of this
-                    // pass.
+                    // pass. Its description can vary, so the changed mask does not mark it static.
                     com.bumptech.glide.c_2.f(
                         starInsidePainter,
-                        "",
+                        starDescription,
                         modifier2,
                         null,
                         null,
                         0f,
                         null,
                         composerImpl,
-                        56,
+                        8,
                         120
                     )
                 }
